The home and history screens can show how many sessions happened this week or this month, and list a month's sessions one by one. Nothing gives the total time spent in sessions over those same periods, so a screen wanting "total time this month" would have to repeat the range queries and add the numbers up itself. Please provide totals of session duration, in seconds, for the current week, the current month and a chosen year and month. Each total should cover exactly the records the matching count or list covers, and its result should be ready to format with the existing duration formatter.

The utility answers two questions about stored sessions today. getMonthValue and getWeekValue run a LitePal query of the form "time > ?" against the period start and return only the size of the list. getLimitDate returns the list of records for a given year and month, using the open range "time > ? and time < ?". Each LoveBean carries a loveDuration. int2Str formats such a duration as "mm:ss", or as "hh:mm:ss" once it reaches an hour. Nothing in the class combines the two, so it can say how often sessions happened but not how much time they took.

The gap is small but real. HistoryActivity already fetches a month with getLimitDate and formats each record's getLoveDuration with int2Str. A total for the period is the obvious next figure for that screen and for the home statistics that PrimaryActivity fills from the count methods. If each caller builds its own query, the totals can drift away from the counts. One caller might write ">=" where the utility writes ">", or compute the week start differently.

I want one total beside each existing query, built from the same query. getMonthDuration repeats the getMonthValue query against getMonthStartDay and sums instead of counting. getWeekDuration does the same against getWeekStartDay. getLimitDuration does not query again; it passes getLimitDate's result straight through. That way, by construction, each total covers exactly the records behind the matching count or list. This includes the strict boundary, which the existing comment points out leaves out a record stamped exactly at the period start. I am not changing that boundary, or the leftover milliseconds in the start times, because the counts and the existing tests depend on both.

I did consider a SQL aggregate through LitePal instead of loading the records. The file only ever queries through where(...).find(...), though, and the count methods already load whole lists just to take their size. Summing in Java keeps the same style, needs no new library calls, and makes the skipping rule below easy to express. The data is at most a month of sessions per query, so loading it costs nothing worth worrying about.

The summing goes into one private helper, sumDuration, so the three public methods stay one or two lines of query plus a call. It adds in a long and caps the result at Integer.MAX_VALUE before returning an int. Durations are ints and int2Str takes an int, so the public methods return int and can be passed straight to the formatter. int2Str already caps anything over 99 hours at "99:59:59", so the cap only prevents an overflow that would otherwise wrap to a negative value.

The helper skips durations of zero or less. int2Str already treats such values as "00:00", which suggests the program regards them as meaningless. Letting a stray negative value pull a total down would produce a figure smaller than the visible sessions add up to. A positive-only sum keeps the total at least as large as any single session shown in the history list.

Some examples. Suppose the database holds one record saved by initData, with loveDuration 100 and time a second ago, and one more this month with loveDuration 200. Today getMonthValue returns 2, and the month's total time cannot be had at all. With the new methods, getMonthDuration returns 300, and int2Str(300) gives "05:00". If a third record has loveDuration -5, getMonthValue returns 3 and getMonthDuration still returns 300. For getLimitDuration on { "2025", "12" }, the month is resolved exactly as in getLimitDate, so a December 12 value rolls over to January of the next year. A record on 10 December with duration 3725 yields 3725, which int2Str shows as "01:02:05".

Week and month can differ the same way the counts do. The counts are already tested against whether the month start falls before or after the week start, with m < w deciding which period holds more records. The durations follow the same records, so a record dated earlier in the month but before Monday is added to the month total and not to the week total.

Nothing existing changes behaviour. getMonthValue, getWeekValue, getLimitDate, int2Str and unitFormat keep their queries, results and texts. The new methods are additive and the helper is private, so no caller has to change. The only other change is the header comment describing the class. It lists what the class does, so it gets a mention of the duration totals to stay accurate.

A test should save records with known durations, using the same approach the existing tests use for counts. It should check that getMonthDuration and getWeekDuration equal the sums of durations over the records counted by getMonthValue and getWeekValue, including the m < w split. It should check that getLimitDuration for { "2025", "03" } sums only the March records and returns 0 for an empty month such as { "2026", "12" }. It should also check that a record with a non-positive duration is counted but adds nothing to the total.

@@ -1,7 +1,8 @@
 /*
  * Reads and formats session records (LoveBean) stored through LitePal. It counts records since the
- * start of the current week or month, lists the records inside a given month, and formats times
- * and durations as text. initData saves one sample record timed a second earlier.
+ * start of the current week or month and adds up their session durations, lists the records inside
+ * a given month and totals their durations, and formats times and durations as text. initData saves
+ * one sample record timed a second earlier.
  */
 package com.dranoro.util;
 
@@ -40,11 +41,31 @@
 		return monthLoves.size();
 	}
 
+	/**
+	 * Total love duration, in seconds, of exactly the records counted by getMonthValue.
+	 */
+	public static int getMonthDuration() {
+		long monthStartTime = getMonthStartDay();
+		List<LoveBean> monthLoves = DataSupport.where("time > ?",
+				monthStartTime + "").find(LoveBean.class);
+		return sumDuration(monthLoves);
+	}
+
 	public static int getWeekValue() {
 		long weekStartTime = getWeekStartDay();
 		List<LoveBean> weekLoves = DataSupport.where("time > ?",
 				weekStartTime + "").find(LoveBean.class);
 		return weekLoves.size();
+	}
+
+	/**
+	 * Total love duration, in seconds, of exactly the records counted by getWeekValue.
+	 */
+	public static int getWeekDuration() {
+		long weekStartTime = getWeekStartDay();
+		List<LoveBean> weekLoves = DataSupport.where("time > ?",
+				weekStartTime + "").find(LoveBean.class);
+		return sumDuration(weekLoves);
 	}
 
 	/**
@@ -122,6 +143,13 @@
 	}
 
 	/**
+	 * Total love duration, in seconds, of the records getLimitDate returns for the same yearMonth.
+	 */
+	public static int getLimitDuration(String[] yearMonth) {
+		return sumDuration(getLimitDate(yearMonth));
+	}
+
+	/**
 	 * 爱爱时间时间格式
 	 */
 	public static String int2Str(int time) {
@@ -160,6 +188,21 @@
 		return retStr;
 	}
 
+	/**
+	 * Adds up the love durations of the given records. Durations of zero or less are skipped, and a
+	 * total beyond Integer.MAX_VALUE is capped there, so the result can go straight to int2Str.
+	 */
+	private static int sumDuration(List<LoveBean> loves) {
+		long total = 0;
+		for (LoveBean love : loves) {
+			int duration = love.getLoveDuration();
+			if (duration > 0) {
+				total += duration;
+			}
+		}
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
 	public static void initData() {
 		LoveBean loveBean = new LoveBean();
 		loveBean.setTime(System.currentTimeMillis() - 1000);
